When the loader collects videos, it takes every one the media library lists, from half-second clips to hour-long recordings. A screen that accepts only a certain length has to weed out the rest after folders, counts and covers are built.

Let whoever creates the load task give a shortest and a longest video length in milliseconds, both inclusive and each optional. Videos with no recorded length should be measured from the file, and left out if that fails. A range whose shortest exceeds its longest should be rejected. Image loading and existing callers must behave as before.

The constructor takes an activity, a media type and a GIF flag, and nothing else. For images there is at least one content choice, the GIF flag, but for videos there is none: the query passes null for both selection and arguments, and its own comment says that videos are queried with no filter. Whatever the media library holds under its video collection is a candidate.

The loader already has the one fact needed to do better. For media type 2 it reads the duration column of each row into a local and hands it to the PictureMedia constructor. That value is never compared with anything. A caller that wants clips of at most a minute gets the long recordings too, and has to remove them from finished folders, where the counts and covers have probably been settled by then.

So I want the length decision made where the duration is read, before the PictureMedia object is built and before findOrCreateFolder is called. The order matters. If a rejected video has already caused a folder to be created, the picker can show a folder whose cover is a video nobody may choose, or one with no items at all. Deciding first means a folder only comes into being for a video that passes.

The obvious alternative is to put the limits into the video query as a selection, as the null arguments there invite. It would be cheap, but the duration column can be empty for a file the scanner has not fully examined, and a plain comparison in the query drops such rows silently. I would need an extra clause letting unknown lengths through and then a second check per row anyway. One check in the loop states the rule once, so the query stays as it is and only its comment gains a line.

Unknown lengths deserve care. A missing value normally comes back from getLong as 0, and today that 0 goes straight into the media object. Under a limit, 0 is not a real length: it passes any upper bound and fails any lower bound, both for the wrong reason. When a limit is set and the row has no positive duration, I therefore ask the file itself through the platform's MediaMetadataRetriever, and use that answer both for the check and for the media object.

If the file cannot answer either, the video is left out. A caller that sets limits is relying on every result being inside them, and letting an unmeasurable file through would break that promise in the case least likely to be noticed. It does mean a damaged or unsupported video vanishes from a limited listing, so the constructor's comment says so. Without limits nothing is measured and nothing is left out for its length.

The measuring must not be able to spoil the whole load. setDataSource throws a runtime exception for a file it cannot read, and the parsing of the returned text can throw one too. An exception escaping from a single row would probably end the whole load rather than just skip that row. The helper catches runtime exceptions, prints the stack trace, and returns 0, which the range check then refuses. The retriever holds native resources, so it is released in a finally block.

Cost is the argument against opening files, and I think it is contained. It happens only when a limit is set and only for rows without a stored length. The work runs inside loadMedia, which probably executes on the task's background thread, so a handful of slow files delays the result rather than blocking the screen. Measuring every video would be wasteful, and I trust any positive stored value.

For the interface, I add a second constructor with the two bounds and let the present one delegate to it with 0 for each. PictureImageGridActivity builds its task as an anonymous subclass with three arguments, and that line keeps compiling and keeps meaning no limits. Final fields suit values that the loading code reads later, which is why I prefer this to setters that could be called after the task has started. Passing limits from that screen's configuration is separate work.

Zero or less means no bound on that side, so a caller can give only a minimum or only a maximum. Both bounds are inclusive and exact to the millisecond. A recording meant to last a minute may be stored as 60040, and with a maximum of 60000 it is refused; a caller who wants tolerance should choose a slightly larger maximum. I do not want to hide a rounding rule in the loader.

A minimum above a positive maximum can match nothing. Accepting it would give a result that looks exactly like a device without videos, which is a poor way to learn about swapped arguments. The new constructor throws an IllegalArgumentException in that case. The three-argument form passes 0 and 0, so it can never reach that branch.

Take limits of 3000 and 60000 and a row whose duration is 75000. In the present code no limits can be given, the local becomes 75000, and the video goes into its folder. With the check, 75000 exceeds 60000, the row is skipped, and no folder is looked up for it. A row of exactly 60000 is kept, and one of 2999 is not.

Now take a row with no stored length whose file really runs for 12000 milliseconds. Today the media object is built with duration 0. Under the same limits the helper reads 12000, the range check accepts it, and the media object carries 12000. If the file cannot be read, the helper returns 0 and the row is skipped. With no limits the object still gets 0, as it does now.

Tests should pin the edges of the range on both sides, each bound used alone, and the rejection of an inverted range. They should also cover a row with no stored length in three settings: measurable under limits, unmeasurable under limits, and without limits. Another should check that a directory holding only refused videos yields no folder. Finally, image loading with limits set must give the same items as without them, since the check sits inside the branch for media type 2.

@@ -1,7 +1,8 @@
 /*
  * Loads images or videos from the shared MediaStore on a background thread and groups them into
  * folders. loadMedia queries newest first and skips hidden files, missing files and, unless
- * allowed, GIFs. Each item is filed under a folder matched by parent directory name. Folders are
+ * allowed, GIFs. When duration limits are given, videos outside them are skipped as well.
+ * Each item is filed under a folder matched by parent directory name. Folders are
  * then ordered by item count, an all-media folder is put first, and every folder's items are
  * sorted newest first. The result goes from onPostExecute to deliverResult, which subclasses can
  * override to receive it on the main thread.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -63,16 +65,47 @@
     private final boolean includeGif;
 
     /**
+     * Shortest video to load, in milliseconds and inclusive; zero or less means no lower limit.
+     */
+    private final long minVideoDuration;
+
+    /**
+     * Longest video to load, in milliseconds and inclusive; zero or less means no upper limit.
+     */
+    private final long maxVideoDuration;
+
+    /**
      * Held for the content resolver and for the title strings of the all-media folder.
      */
     @SuppressLint("StaticFieldLeak")
     private FragmentActivity activity;
 
+    /**
+     * Loads media of the given type without any limit on video duration.
+     */
     public MediaLoadTask(FragmentActivity activity, int mediaType, boolean includeGif)
     {
+        this(activity, mediaType, includeGif, 0, 0);
+    }
+
+    /**
+     * Loads media of the given type and keeps only videos whose duration lies within the limits.
+     * Both limits are in milliseconds and inclusive; zero or less switches a limit off. With a
+     * limit set, a video whose duration cannot be determined is left out. Images are not affected.
+     */
+    public MediaLoadTask(FragmentActivity activity, int mediaType, boolean includeGif,
+                         long minVideoDuration, long maxVideoDuration)
+    {
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration)
+        {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " is greater than maxVideoDuration " + maxVideoDuration);
+        }
         this.activity = activity;
         this.mediaType = mediaType;
         this.includeGif = includeGif;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -138,6 +171,47 @@
                 long rdate = lhs.getDateAdded();
                 return ldate < rdate ? -1 : ldate == rdate ? 0 : 1;
             });
+        }
+    }
+
+    private boolean hasDurationLimit()
+    {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Checks a duration in milliseconds against the limits; an unknown duration (zero or less)
+     * is never allowed.
+     */
+    private boolean isDurationAllowed(long duration)
+    {
+        if (duration <= 0)
+        {
+            return false;
+        }
+        return duration >= minVideoDuration
+                && (maxVideoDuration <= 0 || duration <= maxVideoDuration);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself, or returns 0 if the file
+     * does not reveal it. A broken file must not abort the whole load, so failures end here.
+     */
+    private long readVideoDuration(File file)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return 0;
+        } finally
+        {
+            retriever.release();
         }
     }
 
@@ -176,7 +250,8 @@
             }
         } else if (mediaType == 2)
         {
-            // Videos are queried with no filter, newest first.
+            // Videos are queried with no filter, newest first. Duration limits are applied row by
+            // row below, because the stored duration can be missing.
             cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection, null, null,
@@ -240,6 +315,19 @@
                 if (mediaType == 2)
                 {
                     duration = cursor.getLong(cursor.getColumnIndex(videoProjection[5]));
+                    if (hasDurationLimit())
+                    {
+                        // Without a stored duration the file itself is asked.
+                        if (duration <= 0)
+                        {
+                            duration = readVideoDuration(file);
+                        }
+                        // Skipped before a folder is looked up, so no empty folder is created.
+                        if (!isDurationAllowed(duration))
+                        {
+                            continue;
+                        }
+                    }
                 }
                 PictureMedia media = new PictureMedia(path, dateTime, duration, mediaType);
                 MediaFolder folder = findOrCreateFolder(path, folders);
